The API client is built by gluing "api/" directly onto the configured server address, so that address has to end in "/". If it doesn't, nothing fails. An address ending in a path like "/app" silently sends every request to "/appapi/…". A bare host gets "api/" fused onto the host name. Stray whitespace from a settings field also breaks it. Merely adding or dropping a trailing "/" also throws away the current client and builds a new one.

The manager should accept the address with or without the trailing slash and ignore surrounding whitespace. Both spellings of the same address should count as one server.

Today getInstance reads AppConfig.serverUrl, compares it by plain string equality with the address the current manager was built for, and builds a new ApiManager when they differ. The constructor then passes serverUrl + "api/" to Retrofit as the base URL. Everything about the resulting URL depends on the configured string already ending in "/", and nothing in these lines checks or ensures that.

The constructor comment claims Retrofit rejects a base URL that does not end in "/", and that this is why serverUrl must end in "/". Read exactly, that is misleading. The string handed to baseUrl is always serverUrl + "api/", which ends in "/" no matter what serverUrl looks like. So Retrofit's own check never catches the missing slash. Take an address whose path ends in "/app" without a slash. The base becomes ".../appapi/", a perfectly valid URL that points at the wrong path. A relative call such as "match/remove_item" then resolves to ".../appapi/match/remove_item". A bare host with no path is worse: "api/" is appended to the host name itself, so requests go to a different host. Both fail only as 404s or connection errors far from the cause.

The second symptom is the one the getInstance comment already admits. Since equals is a raw compare, switching between the slashed and unslashed spelling of one address builds a new manager. Its proxies start empty, and proxies already handed out keep pointing at the old client. With normalization both spellings map to the same stored value, so that churn disappears.

I want one small private static helper that turns whatever AppConfig.serverUrl holds into a canonical form. It trims surrounding whitespace and appends "/" when the trimmed value is non-empty and does not already end in one. getInstance normalizes first, compares the normalized value with the stored serverUrl, and passes that same value to the constructor. The field therefore always holds the normalized address. The constructor can keep its concatenation unchanged, because its input now ends in "/" unless it is empty or null.

I considered another option: keep the raw string in the field and normalize only inside the constructor. That would fix the URL but not the comparison, so the trailing-slash rebuild would remain. I also considered resolving "api/" with HttpUrl.resolve instead of string concatenation. But resolve on an unslashed base replaces the last path segment, which is a different silent bug, and it changes more than this needs. Normalizing the string once, at the single point where the address enters the class, keeps the fix in one place.

Edge cases need care so that nothing that fails today starts failing differently. If AppConfig.serverUrl is null, today equals(null) is false, the constructor builds "nullapi/", and Retrofit throws IllegalArgumentException for an illegal URL. The helper passes null straight through, so that path behaves exactly as before rather than turning into a NullPointerException from trim. An empty string stays empty; it is not turned into "/". Whitespace-only input trims to empty. Either way the base becomes "api/", which Retrofit rejects as today. An address that already ends in "/" passes through unchanged, including one that ends in "//". I only add a missing slash and do not collapse extra ones, since that would guess at intent.

Two examples show the difference. Suppose the configured value ends in "/app" with no slash and no whitespace. Today the base is ".../appapi/". With the helper it becomes ".../app/", and the base is ".../app/api/". Now suppose the value is first set with the slash and later without. Today the second getInstance call builds a fresh manager because the strings differ. With the helper both normalize to the same string, equals holds, and the existing instance with its already-created proxies is returned.

Comments must follow the code. The file header says getInstance compares the stored address with AppConfig.serverUrl. It now compares with the normalized form, and the header should say so. The field Javadoc should say the stored value is normalized. The getInstance comment about a trailing "/" triggering a rebuild becomes false and has to go. The constructor comment about Retrofit rejecting the URL has to describe the real guarantee instead. The Chinese class Javadoc should also note that the trailing "/" may be omitted. No public name changes. The callers all go through ApiManager.getInstance() and the get...Api methods, so every call site compiles and behaves as before. AppConfig.serverUrl itself is not rewritten; only the manager's private copy is normalized.

A test should pin down the helper's mapping. A value without a trailing slash gains exactly one. A value with one is unchanged. Surrounding spaces are removed. Empty stays empty, and null stays null. At the getInstance level, setting AppConfig.serverUrl to the slashed and unslashed forms in turn should return the same instance. Setting it to a genuinely different address should still return a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for the current server address and hands out lazily created proxies
- * for each service interface. getInstance compares the stored address with AppConfig.serverUrl on
- * every call and builds a fresh manager when they differ, and that manager's proxies start out
- * empty. Proxies taken from the old manager keep the old address.
+ * for each service interface. getInstance normalizes AppConfig.serverUrl (surrounding whitespace
+ * removed, a missing trailing "/" added), compares it with the stored address on every call and
+ * builds a fresh manager when they differ, and that manager's proxies start out empty. Proxies
+ * taken from the old manager keep the old address.
  */
 package com.pelmerex.duozimi.api;
 
@@ -25,14 +26,16 @@
 
 /**
  * 网络接口管理：一个 Retrofit 实例，各模块接口只创建一次。
- * 服务器地址取自 AppConfig.serverUrl，接口在其下的 "api/" 路径；地址改变后下次 getInstance 重新创建。
+ * 服务器地址取自 AppConfig.serverUrl，末尾的 "/" 可省略，接口在其下的 "api/" 路径；
+ * 地址改变后下次 getInstance 重新创建。
  */
 public class ApiManager {
 
     private static ApiManager instance;
 
     /**
-     * The address this manager was built for, compared on every getInstance call.
+     * The normalized address this manager was built for (trimmed and ending in "/" unless empty
+     * or null), compared on every getInstance call.
      */
     private final String serverUrl;
     private final Retrofit retrofit;
@@ -45,10 +48,11 @@
     private MessageApi walletApi;
 
     public static synchronized ApiManager getInstance() {
-        // equals is a plain string compare, so a change of only a trailing "/" also triggers a
-        // rebuild.
-        if (instance == null || !instance.serverUrl.equals(AppConfig.serverUrl)) {
-            instance = new ApiManager(AppConfig.serverUrl);
+        // Both sides are normalized, so the same address written with or without a trailing "/"
+        // keeps the current manager and its proxies.
+        String current = normalizeServerUrl(AppConfig.serverUrl);
+        if (instance == null || !instance.serverUrl.equals(current)) {
+            instance = new ApiManager(current);
         }
         return instance;
     }
@@ -63,7 +67,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        // Retrofit rejects a base URL that does not end in "/", so serverUrl must end in "/"; a
+        // serverUrl arrives normalized and ends in "/" (see normalizeServerUrl), so "api/" starts
+        // a new path segment instead of being glued onto the last one or onto the host; a
         // relative path such as "match/remove_item" is then resolved under "api/".
         retrofit = new Retrofit.Builder()
                 .baseUrl(serverUrl + "api/")
@@ -71,6 +76,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * 统一服务器地址格式：去掉首尾空白，末尾缺少 "/" 时补上。
+     * Without the trailing "/", appending "api/" would extend the last path segment (or the host
+     * when there is no path) instead of starting a new segment. null and empty values are passed
+     * through unchanged so that an unset address still fails in Retrofit as before.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
